The chest upgrade dialog binding does a full rebind for every change. A new view model and a change to the message text both set the same dirty bit, and each pass runs everything. Every message update therefore detaches and reattaches the cancel and confirm click handlers, along with refreshing the text. That is needless churn on a screen that may update its message while the user is about to tap.

Binding passes should do only what a change needs. A message change should refresh only the text. A new view model, or a full invalidation, should rebind everything as it does now.

Today `executeBindings` starts by zeroing `mDirtyFlags` without reading it. It then does the same work on every pass. It reads `viewModel.message`, calls `updateRegistration(0, message)` and pushes the text through `TextViewBindingAdapter.setText`. It also hands `cancelCommand` and `confirmCommand` to `ViewBindingAdapters.clickCommand` for both buttons. The dirty flags only decide whether a pass happens at all, never what it touches.

The flag values show where this comes from. `setViewModel` sets `0x1L`, and `onFieldChange` sets the same `0x1L` when the message field notifies with `BR._all`. So the two causes cannot be told apart, even if the pass wanted to. `invalidateAll` sets `0x2L`, which nothing else uses.

The practical effect follows from this. When the dialog calls `message.set(...)` while it is showing, the pass re-runs `clickCommand` on both buttons. That replaces their click listeners even though the commands have not changed. On a dialog whose whole purpose is to take a confirm or cancel tap, rebinding the buttons because a line of text changed is wasteful.

I want two distinct bits with clear meanings.

One bit means the view model, or the whole binding, is stale. That covers `invalidateAll` and `setViewModel`, and it rebinds everything: registration, text and both click commands. `invalidateAll` already writes `0x2L`, so that value becomes the view-model bit and its number does not change.

The other bit, `0x1L`, means only that the registered message field reported a change. It re-registers slot 0 and refreshes the text, and nothing else. I name both bits as private constants so the masks in `executeBindings` read as intent rather than as bare numbers.

`executeBindings` now has to copy `mDirtyFlags` into a local inside the same synchronized block that clears it. Without that, a field change arriving between the read and the clear would be lost.

From the local copy it derives two booleans. `viewModelChanged` is set when the `0x2L` bit is on. `messageChanged` is set when either bit is on, because a new view model also means new text. The text and the registration run under `messageChanged`. The two `clickCommand` calls run only under `viewModelChanged`.

I keep `updateRegistration` in the message branch rather than the view-model branch. If `message` is a non-final field on the dialog, it could in principle be replaced without a new view model. Re-registering the current field each time the text refreshes keeps the listener on whatever field is really being read. It is also cheap when the field is the same object.

I considered comparing the new view model against `mViewModel` in `setViewModel` and skipping work when they are the same. I decided against it. It would change whether `notifyPropertyChanged(BR.ChestTransformDialog)` fires on a repeated set, and callers may rely on that notification. Splitting the flags removes the real waste without touching that contract.

I also considered caching the last message string and skipping `setText` when it is equal. Restricting work by dirty bit is enough here, and the string comparison would add state without a clear gain.

`onFieldChange` gets a little stricter: it reacts only when `localFieldId` is 0 and `fieldId` is `BR._all`. Slot 0 is the only observable slot the constructor declares through `super(bindingComponent, root, 1)`, so in practice nothing changes. The check simply makes it explicit that this is the message slot and no other. `setVariable` is untouched: it still accepts only `BR.ChestTransformDialog` and returns false for any other id.

Other behaviour stays the same. `mDirtyFlags` still starts at `-1L`, and since every bit is set, even a pass before `invalidateAll` would rebind fully. The constructor calls `invalidateAll`, which writes the view-model bit, so the first real pass still binds the text and both buttons. `hasPendingBindings` still compares the whole field to zero. The mapper that constructs this binding with a component and a view keeps working unchanged, because neither constructor changes.

Null handling is also unchanged. A null view model yields a null message, empties slot 0 and passes null text. On a view-model pass it passes null commands to both buttons, exactly as before.

Here is an example. A dialog is shown with message "Upgrade chest?", and the code then calls `message.set("Upgrading…")`.

Under the present code, `onFieldChange` sets `0x1L`, and the next pass re-registers slot 0, sets the text to "Upgrading…" and calls `clickCommand` twice. Under the new code, the same notification sets `0x1L`. The pass sees `viewModelChanged` false and `messageChanged` true, so it re-registers slot 0 and sets "Upgrading…". It does not touch either button.

A second example: `setViewModel(other)`. Today that sets `0x1L` and runs everything. Afterwards it sets `0x2L`, and the pass runs the registration, the text and both commands, so the visible result is identical.

A test should pin down three things. First, after a view model is bound and its message field is set, the text view shows the new value while the buttons' listeners are the same objects as before. Second, binding a second view model updates the text and replaces both buttons' commands. Third, binding null clears the text and detaches the commands.

It is also worth checking that a message change arriving while a view-model rebind is pending still results in the full rebind. The bits are OR-ed together, so the view-model branch still runs.

The header comment at the top of the class currently says later message changes set `0x1` and trigger another pass, and it implies every pass does everything. It has to describe the two bits and what each one refreshes. The short comment in `executeBindings` about registration also needs to say which change triggers it.

@@ -1,9 +1,11 @@
 /*
  * Binds a chest dialog that shows a message with cancel and confirm buttons to
  * ChestUpdateVipDialog. The view model is accepted under the variable id BR.ChestTransformDialog,
- * and the same id is used to notify of the change. executeBindings registers the observable
- * message in slot 0, shows its value and attaches cancelCommand and confirmCommand. Later changes
- * to message set bit 0x1 and trigger another pass.
+ * and the same id is used to notify of the change. Two dirty bits decide how much a pass refreshes:
+ * FLAG_VIEW_MODEL, set by invalidateAll and setViewModel, registers the observable message in
+ * slot 0, shows its value and attaches cancelCommand and confirmCommand. FLAG_MESSAGE, set when the
+ * registered message changes, only re-registers slot 0 and refreshes the text, leaving the click
+ * commands attached as they are.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -25,6 +27,11 @@
     private final Button cancelButton;
     private final Button confirmButton;
     private long mDirtyFlags = -1L;
+
+    // The registered message field reported a change; only the text needs refreshing.
+    private static final long FLAG_MESSAGE = 0x1L;
+    // The view model was replaced or everything was invalidated; rebind text and commands.
+    private static final long FLAG_VIEW_MODEL = 0x2L;
 
     public DialogChestUpdateVipBinding(DataBindingComponent bindingComponent, View root) {
         // There are four tagged views: the container, the message text, the cancel button and the
@@ -49,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -76,10 +83,10 @@
     public void setViewModel(ChestUpdateVipDialog viewModel) {
         // The reference is stored before the flag and the rebind request, so the pass that follows
         // reads the new view model. The flag update is synchronized because executeBindings clears
-        // the same field.
+        // the same field. A new view model rebinds the text and both click commands.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.ChestTransformDialog);
         super.requestRebind();
@@ -87,9 +94,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId == BR._all) {
+        // Slot 0 holds the message field; its changes only refresh the text.
+        if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_MESSAGE;
             }
             return true;
         }
@@ -98,17 +106,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Read and clear together so a change arriving in between is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ChestUpdateVipDialog viewModel = mViewModel;
-        ObservableField<String> message = viewModel != null ? viewModel.message : null;
-        // Registering moves the listener to the current message field; with a null view model,
-        // slot 0 is emptied.
-        updateRegistration(0, message);
-        // A null view model or a null message passes null to setText, which leaves the text empty.
-        TextViewBindingAdapter.setText(this.messageText, message != null ? message.get() : null);
-        ViewBindingAdapters.clickCommand(this.cancelButton, viewModel != null ? viewModel.cancelCommand : null, false);
-        ViewBindingAdapters.clickCommand(this.confirmButton, viewModel != null ? viewModel.confirmCommand : null, false);
+        boolean viewModelChanged = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+        boolean messageChanged = viewModelChanged || (dirtyFlags & FLAG_MESSAGE) != 0;
+        if (messageChanged) {
+            ObservableField<String> message = viewModel != null ? viewModel.message : null;
+            // Registering moves the listener to the current message field on either kind of
+            // change; with a null view model, slot 0 is emptied.
+            updateRegistration(0, message);
+            // A null view model or a null message passes null to setText, which leaves the text empty.
+            TextViewBindingAdapter.setText(this.messageText, message != null ? message.get() : null);
+        }
+        if (viewModelChanged) {
+            // The commands belong to the view model, so a message change leaves them attached.
+            ViewBindingAdapters.clickCommand(this.cancelButton, viewModel != null ? viewModel.cancelCommand : null, false);
+            ViewBindingAdapters.clickCommand(this.confirmButton, viewModel != null ? viewModel.confirmCommand : null, false);
+        }
     }
 }
